Six methods compare the system clock with an instant handed back by a calculation or print step, then print one of three lines: clock before it, exactly on it, or past it. The clock is consulted separately for each test, so if it moves in between, the printed line can match no single moment, and an exact match can be reported as past. Each of these comparisons should reach its verdict from one reading of the clock. The messages and their meaning stay the same. Comparisons against a clock reading that the method captured itself are out of scope.

Each of the six comparisons has the same shape. The method holds a long reference instant, tests whether System.currentTimeMillis() is less than it, and if not, tests whether System.currentTimeMillis() is equal to it. Anything else falls to the last line. The branches read as if they split one value into before, equal and after, but the two tests work on two different values, because each calls the clock afresh. The comment in compareTimeAndPickItem even states that the equality test reads a later instant than the less-than test.

The cause is that the final else is only a sound conclusion when both tests look at the same number. Not less than and not equal implies greater for one reading. For two readings it implies only that the first was not less and the second was not equal, which says nothing definite about either being greater. The defect is therefore in the logic of the chain, and not in the way the reference instant is computed.

Take a reference instant of 5000 in compareTimeAndPickItem. Suppose the first test reads 5000 and the millisecond turns before the second test, which reads 5001. The first test fails, the second fails, and the method prints the line beginning "endure crank decent". The clock was exactly on the instant when the comparison began, so the line beginning "induce conceit expire" is the right answer. With a single reading of 5000, that is the line that comes out.

The odder case is a clock that is set back between the tests, which currentTimeMillis permits since it follows the wall clock. With the same instant of 5000, let the first test read 5000 and the second 4999. The present chain again ends in the else and reports the instant as past, although neither reading is later than 5000. Under one reading of 5000 the equal line is printed. The reverse mix is possible too: readings of 5003 and then 5000 give the equal line today, while one reading of 5003 gives the past line.

The smallest remedy would be a local variable in front of each chain, with both tests using it. That is correct, but it leaves six copies of a three-way split, each of which has to keep the rule that the clock is read once. The copies differ only in the reference instant and the three messages, so the decision itself belongs in one place. I prefer a small static method that takes those as arguments and holds the only if chain.

I let that method, printClockVerdict, receive the current time as a parameter instead of reading it inside. Each caller passes System.currentTimeMillis() as the first argument, so the value is evaluated exactly once per comparison, and the method cannot consult the clock again because it has no such call in it. The gain is that the three outcomes can be exercised with fixed numbers, which is impossible when the clock is read inside.

The cost is a signature with two longs side by side, and swapping them would compile and invert the before and past messages. I accept that because there are only six calls, each with the clock call written out in the first position, and the parameters are named now and instant. The doc comment spells out which message belongs to which relation. Leaving the method package-private keeps it out of reach of outside callers while a test in the same package can still use it.

The moment of the reading does not shift in any way that matters. Today the first test reads the clock directly after the reference instant has been obtained, and the argument expression does the same. The three messages are string literals, so evaluating them beforehand has no side effect. Only the second reading disappears, and with it the chance for the two to disagree. Output still goes to System.out through println, one line per comparison.

The order of tests stays as it is: less than first, then equal, then everything else. For an instant of 5000, a clock at 4999 gives the before line and a clock at 6000 gives the past line, as the present chain does whenever the clock holds still or moves forward from there. So in ordinary runs the output is what it was, and only readings that straddle the boundary come out differently. That is the one thing a caller could notice.

The reference instants come from different calls: computeTime in three methods, OooO0oo in two, and computeTimeWith in one. I do not touch any of them or their arguments. How close their results usually lie to the current time is something I would have to check there; the nearer they are, the more often the boundary matters. The fix does not depend on that answer, since the reasoning holds for any long, including negative or very large values, because the comparison uses relational operators and no subtraction.

The places around the comparisons keep their flow. In reportTimeStatus and compareTimeAndPickItem the date step follows, in shufflePickAndCompareTime a Log.d call follows, and in reportDateAndCalculation the fixed return value "workload" follows. In printDateAndRandomTime and pickRandomAfterDate the comparison is the last thing the method does. None of these later steps uses the result of the comparison, so replacing the chain with a void call is enough.

One comment has to change with the code. The note in compareTimeAndPickItem about each test calling currentTimeMillis again becomes false, so it should say that the clock is read once for the whole comparison and that exactly one line is printed. The neighbouring comments on computeTime, OooO0oo and computeTimeWith speak of the long serving as the reference for the comparison below, and that remains accurate.

I keep the scope to instants that come back from another call. A comparison in which a method captures the clock and then measures fresh readings against it asks a slightly different question, namely whether time has moved since the capture, and its outcome depends on how quickly the next reading follows. Altering that is probably a decision of its own, so I do not fold it in here.

A test should call printClockVerdict with System.out redirected and an instant of 5000, using 4999, 5000 and 5001 as the current time, and expect the first, second and third message respectively, with exactly one line each time. The equal case is the one that matters most, since it is where the present chain can slip. Testing the six methods themselves for the boundary would need control over the wall clock, so for them it suffices to confirm that each passes its own three messages in the before, equal, past order.

@@ -134,15 +134,12 @@
         // computeTime turns the derived int into the long that the clock is compared against
         // below.
         long logCalculation = ListHelper.computeTime((i2 * i3) - (i2 / i3), out2, "Useless calculation: ");
-        // Each test calls currentTimeMillis again, so the equality test reads a later instant than
-        // the less-than test; exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < logCalculation) {
-            System.out.println("curriculum olive");
-        } else if (System.currentTimeMillis() == logCalculation) {
-            System.out.println("induce conceit expire drift combustion regiment appoint");
-        } else {
-            System.out.println("endure crank decent intermediate code scrap conclusive compact glory ultimate monstrous bleak");
-        }
+        // The clock is read once for the whole comparison, and exactly one of the three lines is
+        // printed.
+        printClockVerdict(System.currentTimeMillis(), logCalculation,
+                "curriculum olive",
+                "induce conceit expire drift combustion regiment appoint",
+                "endure crank decent intermediate code scrap conclusive compact glory ultimate monstrous bleak");
         Calendar instance = Calendar.getInstance();
         DateFormat yyyy_MM_dd = OooO00o_2.OooOOoo(instance, 5, OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(45, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd");
         StringBuilder newStrDate = new StringBuilder();
@@ -170,13 +167,10 @@
         PrintStream out2 = System.out;
         // If hashLogged were 20 and n 6 the value passed would be 120 - 3 = 117.
         long logCalculation = ListHelper.computeTime((hashLogged * n) - (hashLogged / n), out2, "Useless calculation: ");
-        if (System.currentTimeMillis() < logCalculation) {
-            System.out.println("succession injustice badge filter mall unstable completion complication shepherd prophecy impartial plateau urbanization");
-        } else if (System.currentTimeMillis() == logCalculation) {
-            System.out.println("vulgar groundless alien formulation species");
-        } else {
-            System.out.println("dust wrinkle dessert vine");
-        }
+        printClockVerdict(System.currentTimeMillis(), logCalculation,
+                "succession injustice badge filter mall unstable completion complication shepherd prophecy impartial plateau urbanization",
+                "vulgar groundless alien formulation species",
+                "dust wrinkle dessert vine");
         Calendar instance = Calendar.getInstance();
         DateFormat yyyy_MM_dd = OooO00o_2.OooOOoo(instance, 5, OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(36, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd");
         StringBuilder newStrDate = new StringBuilder();
@@ -221,13 +215,10 @@
         PrintStream out4 = System.out;
         // With appendAndPrint 50 and n 8 the value passed is 400 - 6 = 394.
         long logCalculation = ListHelper.computeTime((appendAndPrint * n) - (appendAndPrint / n), out4, "Useless calculation: ");
-        if (System.currentTimeMillis() < logCalculation) {
-            System.out.println("undermine lessen monopoly publicity descendant pants");
-        } else if (System.currentTimeMillis() == logCalculation) {
-            System.out.println("relay cartoon frame ambassador constitute loosely instructor ohm");
-        } else {
-            System.out.println("literally compel stockbroker fabrication plastic category vitamin mechanics fault circulation tropic consumption jerk rally propulsion");
-        }
+        printClockVerdict(System.currentTimeMillis(), logCalculation,
+                "undermine lessen monopoly publicity descendant pants",
+                "relay cartoon frame ambassador constitute loosely instructor ohm",
+                "literally compel stockbroker fabrication plastic category vitamin mechanics fault circulation tropic consumption jerk rally propulsion");
     }
 
     /**
@@ -312,12 +303,25 @@
         ListHelper.rotateList(arrayList, ListHelper.findIndex4(arrayList, "owl", "contention", "embroidery", "overhear"));
         // OooO0oo returns a long, which becomes the reference instant for the comparison below.
         long appendAndPrintTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayList, new Random()), System.out);
-        if (System.currentTimeMillis() < appendAndPrintTime) {
-            System.out.println("essential propagate slim jury blush constraint sneak seaport prospective");
-        } else if (System.currentTimeMillis() == appendAndPrintTime) {
-            System.out.println("plea simple rigorous");
-        } else {
-            System.out.println("affiliation distract quote hazard");
+        printClockVerdict(System.currentTimeMillis(), appendAndPrintTime,
+                "essential propagate slim jury blush constraint sneak seaport prospective",
+                "plea simple rigorous",
+                "affiliation distract quote hazard");
+    }
+
+    /**
+     * Prints exactly one line depending on where now lies relative to instant: before when now is
+     * earlier, same when both are equal, past when now is later. The caller reads the clock once
+     * and passes the value as now, so both tests judge the same moment even if the clock moves
+     * while they run.
+     */
+    static void printClockVerdict(long now, long instant, String before, String same, String past) {
+        if (now < instant) {
+            System.out.println(before);
+        } else if (now == instant) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
         }
     }
 
@@ -352,13 +356,10 @@
         ArrayList arrayList = androidx.collection.OooO00o_2.OooOOOO("awake", "crucial", "precedent", "prestige", "questionable");
         ListHelper.shuffleList(arrayList, new Random());
         long appendAndPrintTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayList, new Random()), System.out);
-        if (System.currentTimeMillis() < appendAndPrintTime) {
-            System.out.println("waver grip extreme unrealistic monarch arise sculpture viscous inherent");
-        } else if (System.currentTimeMillis() == appendAndPrintTime) {
-            System.out.println("ambassador insulator panic cheat innovation descendant notoriously");
-        } else {
-            System.out.println("opposition fertilizer stiff rap");
-        }
+        printClockVerdict(System.currentTimeMillis(), appendAndPrintTime,
+                "waver grip extreme unrealistic monarch arise sculpture viscous inherent",
+                "ambassador insulator panic cheat innovation descendant notoriously",
+                "opposition fertilizer stiff rap");
         Log.d("client", "institution pore decay bore decent");
         System.out.println("skip regularity excessive plea outcome vehicle detective discriminate fellowship snobbish");
     }
@@ -492,13 +493,10 @@
         // computeTimeWith takes two more strings than computeTime, and its long is the reference
         // for the comparison below.
         long computeTimeWith = ListHelper.computeTimeWith((withLabel * i3) - (withLabel / i3), out2, "Useless calculation: ", "garlic", "watt deposit");
-        if (System.currentTimeMillis() < computeTimeWith) {
-            System.out.println("sew firmness bugle closet penalty robbery rhetorical bruise owl emission presidency");
-        } else if (System.currentTimeMillis() == computeTimeWith) {
-            System.out.println("frequency violent athletics");
-        } else {
-            System.out.println("hazard");
-        }
+        printClockVerdict(System.currentTimeMillis(), computeTimeWith,
+                "sew firmness bugle closet penalty robbery rhetorical bruise owl emission presidency",
+                "frequency violent athletics",
+                "hazard");
         return "workload";
     }
 
